The share popup opens and dims the screen before it knows whether there is anything to share. While the list loads it is an empty box, and if the list is empty or fails to load, the user gets a toast behind a dimmed, blank popup that stays until tapped away. A second share request made during loading also attaches the first load's pages and dots to the newer window. The popup should appear only once its pages are ready, never empty, and repeated requests during a load should not disturb it.

Today showGiftView does everything up front. It inflates the share layout, dismisses any window still showing and builds the inner PopupWindow with its 300dp width, animation, focus and transparent background. It then looks up the pager and dot layout through initView and calls initValues. After that it sets the activity window's alpha to 0.7 and shows the popup at the bottom. Meanwhile the worker thread started inside initValues fetches the ShareBean list and posts the page building back through mHandler. So the popup is always on screen, and the activity always dimmed, before the content exists.

That order causes three visible problems. First, between the call and the moment the posted runnable runs, the user sees an empty, animated popup over a dimmed screen. Second, when initShareList returns null or an empty list, the worker posts only a toast reading 没有可分享的应用 and returns. The window is never dismissed, so the user is left with a blank, dimmed popup that only an outside tap removes. The catch branch behaves the same way for an exception: the message is toasted and the empty window stays.

The third problem is less obvious. initValues builds pages into the fields viewPager, idotLayout, mPagerList and gridAdapters, and it reads them only when the posted runnable runs. If showGiftView is called again while a load is still running, the second call dismisses the first window, builds a new one and reassigns viewPager and idotLayout. When the first load's runnable then runs, it sets its adapter on the second window's pager and adds its dots to the second window's dot layout. When the second load finishes, it sets the pager adapter again and adds its own dots. With 25 targets, that leaves the visible window with six dots for three pages. Any dot past the third is never cleared by the page listener.

The fix I want is to reverse the order. showGiftView should only start the load. The window should be created, filled and shown from the main-thread runnable that already runs after a successful, non-empty load. The empty and failure branches then only toast. They have no window to clean up, and they never dim the activity, because dimming happens only at the point of showing.

I keep the existing thread, Handler and branch structure in initValues rather than moving the page loop into a new method that takes the list. A new method would mean re-indenting the whole page-building block and the item click listener for no behavioural gain. The loaded data already reaches the main thread through mDataList, with the Handler post ordering the write before the read. What changes inside the success runnable is what happens before and after the existing loop. Before it, the runnable inflates R.layout.dialog_share with mInflater, creates the window around that view and runs initView, so viewPager exists before the grids are inflated against it. After setOvalLayout, it dims and shows.

The window configuration moves out of showGiftView into a private createWindow(View). That method keeps the current width, outside-touch, animation, focus and background settings unchanged, and it also sets the dismiss listener that restores alpha to 1. The dimming and showAtLocation move into a small private showWindow, which is called last in the success runnable. The dismiss listener is now set before the window is shown rather than just after, which makes no difference to when it fires.

To stop overlapping loads, a boolean mLoading is set when showGiftView starts a load and cleared in every posted outcome: the empty branch, the success runnable and the catch branch. While it is set, showGiftView returns at once. I prefer ignoring the extra request to letting it supersede the first one with a generation counter. Both requests would load the same list, so the first result is exactly what the second would have produced. The flag is only read and written on the main thread, so it needs no synchronisation, assuming showGiftView itself is called from the main thread as a click handler would be. The existing dismissal of a still-showing window stays in showGiftView. A later request after a successful load still replaces the old window, and the old window's dismiss listener restores the brightness before the new one dims it again.

Moving the show into a posted runnable creates a case that did not exist before. The activity may be finishing by the time the list arrives, and showing a PopupWindow over it would fail. So the success runnable checks mActivity.isFinishing() right after clearing mLoading and drops the result if it is true. I use isFinishing rather than isDestroyed because it has no API level concern, and it covers the common case of the user backing out during the load. The empty and error toasts are left as they are.

One detail matters in the success runnable: mLoading is cleared as its first statement, before the finishing check and before any view work. That way an early return cannot leave the flag stuck and block every later request. If initShareList threw an Error rather than an Exception, the worker thread would die without posting and the flag would stay set. That was already an unhandled path, and I leave it, since it would crash the process anyway.

Callers are unaffected in signature. CustomShareUtils constructs a GiftPopWindow with an OnShareListener and calls showGiftView, and both keep the same shape. setOvalLayout stays public and unchanged. Its precondition that pageCount is at least 1 still holds, because it is still reached only after the empty check. The comments need mending in a few places. The file header must say the list is loaded first and the window built afterwards. The empty-branch comment now says no window is created and nothing is dimmed. The comment on the thread in initValues mentions that each outcome also clears the loading flag. The dim comment moves with the code.

With the new lines, the 25-target case goes like this. The first call sets mLoading and starts the thread, and nothing appears. Once the list is back, the runnable clears the flag, creates and fills the window, and computes pageCount as ceil(25 / 12.0) = 3 with pages of 12, 12 and 1. It then adds three dots, selects the first, dims to 0.7 and shows. A second call made during the load returns immediately, so exactly three dots exist.

With an empty list, the present code leaves the popup on screen with an empty pager at alpha 0.7 and shows the toast. The new code shows only the toast, creates no giftPopWindow for that request and leaves alpha at 1. For a thrown exception, the new code likewise shows only the message toast.

A test should pin down several things. An empty result produces no showing window and leaves the window alpha untouched. A successful result produces exactly pageCount dots even when showGiftView is called twice before the load completes. A result arriving after the activity starts finishing shows nothing and still allows a later showGiftView to start a new load. Closing the popup, whether by selecting an item or by tapping outside, restores alpha to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists share targets as swipeable pages of grid items, with one dot per
- * page. showGiftView builds and shows a separate inner PopupWindow, and initValues then loads the
- * ShareBean list on a worker thread. It posts page building back to the main thread through a
- * main-looper Handler. Each page is a GridView with a GridViewAdapter over the same full list and
- * its own page index. setOvalLayout, called only after the pages exist, adds the dots and keeps
- * the selected dot in step with the ViewPager.
+ * page. showGiftView only starts loading the ShareBean list on a worker thread through
+ * initValues. Once the list is back, a main-looper Handler builds a separate inner PopupWindow,
+ * fills its pages and only then dims the activity and shows it. An empty list or a failed load
+ * shows a toast and no window. Each page is a GridView with a GridViewAdapter over the same full
+ * list and its own page index. setOvalLayout, called only after the pages exist, adds the dots and
+ * keeps the selected dot in step with the ViewPager.
  */
 package miratix.com.zstax.util.share;
 
@@ -62,16 +63,32 @@
     private LinearLayout         idotLayout;
     private GridViewAdapter[]    gridAdapters;
     private List<ShareBean> mDataList;
+    /**
+     * True while a share list is loading. Only touched on the main thread; a request made while it
+     * is set is ignored so two loads never fill the same window.
+     */
+    private boolean mLoading;
 
     public void showGiftView() {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
-        // A new window is created on each call, so any one still showing is closed first to avoid
-        // stacking two popups.
+        // The window is only built once the list has loaded, so a request made while a load is
+        // still running is ignored instead of opening a second window afterwards.
+        if (mLoading) {
+            return;
+        }
+        // A new window is created for each request, so any one still showing is closed first to
+        // avoid stacking two popups.
         if (giftPopWindow != null && giftPopWindow.isShowing()) {
             giftPopWindow.dismiss();
         }
-
-
+        mLoading = true;
+        initValues();
+    }
+
+    /**
+     * Creates the inner window around the share layout. Called only once the share list is known
+     * to be non-empty, so a blank window is never shown.
+     */
+    private void createWindow(View view) {
         // Fixed 300dp wide, with height set by the content.
         giftPopWindow = new PopupWindow(view, DensityUtil.dp2px(mActivity,300),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,26 +98,28 @@
         // A background drawable is set together with outside-touchable so that taps outside the
         // popup dismiss it.
         giftPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(mActivity,R.color.transparent));
-        initView(view);
-        initValues();
-
-        // Dims the whole activity window while the popup is open; the dismiss listener below
-        // undoes this.
+        // Undoes the dimming done in showWindow whenever the window closes.
+        giftPopWindow.setOnDismissListener(new OnDismissListener() {
+            // 在dismiss中恢复透明度
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                lp.alpha = 1f;
+                mActivity.getWindow().setAttributes(lp);
+            }
+        });
+    }
+    /**
+     * Dims the whole activity window while the popup is open and shows it at the bottom; the
+     * dismiss listener set in createWindow undoes the dimming.
+     */
+    private void showWindow() {
         final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         mActivity.getWindow().setAttributes(lp);
         giftPopWindow.showAtLocation(getRootView(mActivity), Gravity.BOTTOM, 0, 0);
-
-        giftPopWindow.setOnDismissListener(new OnDismissListener() {
-            // 在dismiss中恢复透明度
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
-            }
-        });
-    }
+    }
+
     /**
      * Takes the first child of the activity's content frame to use as the anchor view for
      * showAtLocation.
@@ -120,20 +139,21 @@
     private void initValues() {
         mDataList = new ArrayList<>();
         mInflater = LayoutInflater.from(mActivity);
-        // The share list is built off the main thread; every view change is posted to mHandler
-        // because views may only be touched on the main thread.
+        // The share list is built off the main thread; every outcome is posted to mHandler, which
+        // also clears mLoading, because views and that flag are only touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     mDataList = CustomShareUtils.initInstance(BaseApplication.instance).initShareList();
 
-                    // With no targets a toast is shown and no pages or dots are built, so
-                    // setOvalLayout never runs on an empty list.
+                    // With no targets only a toast is shown: no window is created, the activity
+                    // is not dimmed and setOvalLayout never runs on an empty list.
                     if(mDataList == null || mDataList.size() <= 0){
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mLoading = false;
                                 ToastUtil.shortToast(mActivity,"没有可分享的应用");
                             }
                         });
@@ -143,6 +163,15 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
+                            // The activity may have been closed while the list was loading; a
+                            // window cannot be shown over it then.
+                            if (mActivity.isFinishing()) {
+                                return;
+                            }
+                            View contentView = mInflater.inflate(R.layout.dialog_share, null);
+                            createWindow(contentView);
+                            initView(contentView);
                             // Pages are rounded up; for example 25 targets give ceil(25 / 12.0) =
                             // 3 pages holding 12, 12 and 1 item.
                             pageCount = (int) Math.ceil(mDataList.size() * 1.0 / pageSize);
@@ -171,12 +200,14 @@
                             }
                             viewPager.setAdapter(new ViewPagerAdapter(mPagerList,mActivity));
                             setOvalLayout();
+                            showWindow();
                         }
                     });
                 } catch (final Exception e) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             ToastUtil.shortToast(mActivity,e.getMessage());
                         }
                     });
